The time picker's columns drift out of step. The minute column is always built from the first hour's minutes, even when a different hour is preselected, so the initial reading can pair one hour with another hour's minutes. Changing the date swaps the hours but leaves the minutes stale, and the old hour index may not fit the new list. On top of that, the setters only work before setData, and calling setData twice stacks a second set of columns.

Wanted: the three columns always agree with each other. Out-of-range positions should clamp to the nearest valid item. The setters and setData should work at any time.

Today setData builds all three columns in one pass. The hour column gets the first date's hours and is asked to select hourcePosition. The minute column, however, gets `this.selectDataList.get(0).getList().get(0).getList()`, the minutes of the first hour, whatever hour is selected. After that the columns are kept in step only through the handler. A date selection posts REFRESH_DATE_VIEW, which replaces hour_list and notifies the hour adapter. An hour selection posts REFRESH_HOUR_VIEW, which replaces minute_list with the minutes of the HourItem carried in the message.

That design has three gaps. The first is the initial minute list. The callers that preselect an hour pass hourceTime, call setData, and then immediately call getSelectedString. That read happens before any queued message can run. The hour comes from position hourcePosition, but the minute comes from position minutePosition in the first hour's minutes. Take a date "明天" with hour 6 holding minutes 30 and 45, and hour 7 holding minutes 0 and 15. Set hourcePosition 1 and minutePosition 0. The reading is then "明天 7:30" (or "7:30" with the date hidden), a minute that hour 7 does not have. The right reading is "7:0", the first minute of the selected hour. This matters most when the first hour is a partial one that starts at the current time and later hours are full.

The second gap is the date cascade. REFRESH_DATE_VIEW swaps hour_list and, as its own comment says, leaves the minute column alone until an hour selection posts REFRESH_HOUR_VIEW. Whether that ever happens depends on the PickerView. If the selected hour index does not change, the listener probably does not fire, and the minutes stay those of the previous date's hour. The index is also never checked against the new date's hour count. Suppose date A has hours 6 and 7 and date B has only hour 9. With hour 7 selected on A, choosing B leaves index 1 pointing past the end. What the PickerView does then is up to it. REFRESH_HOUR_VIEW also carries an HourItem fetched at post time. A message queued just before a list swap can therefore bring back minutes that belong to a different date.

The third gap is lifecycle. The setters only write fields that setData reads once. setData inflates a fresh layout and calls addView every time, so a second call stacks a second picker under the first. Calling setIfShowData(true) after a hidden setData leaves the date column without an adapter. The comment in getSelectedString admits this.

My plan is to record each column's selected position in fields: selectedDatePosition, selectedHourPosition and selectedMinutePosition. The listeners keep them current. All list swaps go through two methods. refreshHourColumn takes a DateItem, replaces hour_list, clamps selectedHourPosition to the new count, notifies, reselects, and then calls refreshMinuteColumn. refreshMinuteColumn reads the hour at the recorded position from the current hour_list, replaces minute_list, clamps and reselects. The handler then becomes two one-line cases. The hour listener no longer needs to carry an item: it records newPosition and sends an empty REFRESH_HOUR_VIEW. The minutes are always looked up from the hour list that is current when the message runs. The date message still carries its DateItem, because date_list does not change between setData calls, and pending messages are dropped when setData runs again.

I considered reacting inside the listeners directly instead of through the handler. I am keeping the handler. The existing comment says the posting is deliberate: the swap happens on a later pass of the message loop and not in the middle of the PickerView's own selection callback. I also considered clearing the hour index to 0 on every date change. Keeping the index when it still fits is friendlier, because switching from today to tomorrow usually keeps the same hour, and clamping covers the case where it does not fit.

A shared clampPosition helper gives 0 for a negative position or an empty list, and count minus one past the end. setData uses it for hourcePosition against the first date's hours and for minutePosition against the selected hour's minutes. The minute list is now built with `hour_list.get(selectedHourPosition)`. For an empty first date that still reads index 0 of an empty list, so the documented IndexOutOfBoundsException for an empty list or an hour-less first date stays as it is. Only the cascade handles an empty hour list gracefully. There refreshMinuteColumn swaps in an empty list instead of keeping stale minutes. Both refresh methods skip setSelectedItemPosition when their list is empty. An import of Collections is needed for that empty list.

For repeated setData calls, the inflated view becomes a field. If it is already set, setData removes pending REFRESH_DATE_VIEW and REFRESH_HOUR_VIEW messages, calls removeView on the old layout and forgets the old date adapter before building new columns. The date column setup moves into installDateColumn. setData calls it when the column is shown, and setIfShowData calls it when the column is switched on later. If the adapter already exists, installDateColumn just reselects the recorded date. Hiding the column afterwards resets the recorded date to 0 and refreshes the hours from the first date. That matches what setData already does when the column is hidden: the hour and minute columns follow the first date. A later show then lands on date 0, consistent with the hours.

setHourcePosition and setMinutePosition still store their field, so a later setData uses them. If the columns already exist, they also apply the clamped index at once. The hour setter then brings the minute column along. Before setData all three setters are exactly what they were. The callers set hourceTime and minuteTime first and then call setData, so their path changes only where the old code gave an inconsistent answer.

Re-entrancy needs a look. refreshHourColumn calls setSelectedItemPosition on the hour picker, which may fire the hour listener. That records the same position and queues REFRESH_HOUR_VIEW, which then runs refreshMinuteColumn a second time with the same inputs. This is idempotent, so there is no loop. The minute listener now only records the position. refreshMinuteColumn clamps selectedHourPosition again before using it, which protects against a listener reporting an index for a list that has since shrunk.

Several comments become false and must change. These are the class doc's "must be called before setData" sentence, the note that the hour and minute columns start from the first date's first hour, the note that the date handler leaves the minutes alone, the remark that the hour index is not checked, the one that the minute listener does nothing, the ifShowData, hourcePosition and setIfShowData docs, and the warning in getSelectedString about a missing date adapter.

Caller-visible differences: the initial minute comes from the selected hour's minutes instead of the first hour's. Out-of-range or negative positions clamp instead of being passed through. Setters after setData take effect. A second setData replaces the columns instead of adding more. For the default positions, the first hour's minutes are exactly what was used before, so the existing "明天 6:0" expectation is unaffected.

A test should pin the partial-first-hour case: hourcePosition 1 over hours 6 (minutes 30, 45) and 7 (minutes 0, 15) reads "7:0". It should also check that hourcePosition 5 with two hours reads hour 7, and that calling setData twice leaves one child in the layout. After a date change with Robolectric's looper idled, the hour index should be clamped and the minutes should belong to the new date's hour.

@@ -2,9 +2,11 @@
  * Builds a three-column date, hour and minute picker from a nested list where each DateItem holds
  * HourItems and each HourItem holds MinuteItems. setData inflates the layout, wires one adapter
  * per column and adds the result to this layout. Selecting a date or hour posts a message to the
- * handler, which swaps the list behind the next column and refreshes its adapter.
- * getSelectedString reads the three current selections back as text. The setters must be called
- * before setData, because setData reads their values only once.
+ * handler, which swaps the lists behind every later column and refreshes their adapters.
+ * getSelectedString reads the three current selections back as text. The setters may be called
+ * before setData, which reads them to build the columns, or afterwards, in which case they
+ * update the columns at once. Whenever a column's list is swapped its selected index is kept
+ * if it still fits and clamped to the last item otherwise, and every later column follows.
  */
 package com.belmedor.base.widget.NetTimePicker;
 
@@ -19,6 +21,7 @@
 
 import com.belmedor.base.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TimePicker extends LinearLayout{
@@ -29,12 +32,14 @@
 
 
     /**
-     * When false, the date column is hidden and left without an adapter, and getSelectedString
-     * skips the date part.
+     * When false, the date column is hidden, getSelectedString skips the date part and the hour
+     * and minute columns follow the first date. The date column gets its adapter only once it is
+     * first shown.
      */
     boolean ifShowData = true;
     /**
-     * Initial selected index for the hour column, applied once in setData.
+     * Requested index for the hour column. setData clamps it to the first date's hour count;
+     * setHourcePosition applies it at once when the columns already exist.
      */
     int hourcePosition = 0;
     int minutePosition = 0;
@@ -60,49 +65,27 @@
      */
     public void setData(List<DateItem> selectDataList)
     {
+        if (time_picker_view != null)
+        {
+            // A repeated call replaces the columns built last time instead of stacking a second
+            // set below them, and drops refreshes still queued for those columns.
+            handler.removeMessages(REFRESH_DATE_VIEW);
+            handler.removeMessages(REFRESH_HOUR_VIEW);
+            removeView(time_picker_view);
+            date_simpleAdapter = null;
+        }
+
         this.selectDataList = selectDataList;
-        View time_picker_view = LayoutInflater.from(getContext()).inflate(R.layout.net_time_picker_layout, null);
+        time_picker_view = LayoutInflater.from(getContext()).inflate(R.layout.net_time_picker_layout, null);
         date_picker_view = (PickerView) time_picker_view.findViewById(R.id.date_picker_view);
         hour_picker_view = (PickerView) time_picker_view.findViewById(R.id.hour_picker_view);
         minute_picker_view = (PickerView) time_picker_view.findViewById(R.id.minute_picker_view);
 
+        selectedDatePosition = 0;
         if (ifShowData)
         {
             date_picker_view.setVisibility(View.VISIBLE);
-
-            // The adapters below read the list fields on every call, so reassigning a field
-            // switches the data without a new adapter.
-            date_list = selectDataList;
-
-            date_simpleAdapter = new PickerView.Adapter<DateItem>() {
-                @Override
-                public int getItemCount() {
-                    return date_list.size();
-                }
-
-                @Override
-                public DateItem getItem(int position) {
-                    return date_list.get(position);
-                }
-            };
-
-            date_picker_view.setAdapter(date_simpleAdapter);
-            date_picker_view.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
-                @Override
-                public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
-
-
-                    // Changes are posted through the handler rather than applied inline, so the
-                    // next column's list is swapped on a later pass of the message loop.
-                    Message msg = new Message();
-                    msg.what = REFRESH_DATE_VIEW;
-                    msg.obj = date_simpleAdapter.getItem(newPosition);
-                    handler.sendMessage(msg);
-                }
-            });
-            date_picker_view.setSelectedItemPosition(0);
-            date_picker_view.setCurved(TimePickerConfig.isCurved);
-            date_picker_view.setCyclic(TimePickerConfig.isCyclic);
+            installDateColumn();
         }
         else
         {
@@ -112,9 +95,10 @@
 
 
 
-        // The hour and minute columns always start from the first date's first hour, even when the
-        // date column is hidden.
+        // The hour column always starts from the first date's hours, even when the date column is
+        // hidden. The requested index is clamped to their count.
         hour_list = this.selectDataList.get(0).getList();
+        selectedHourPosition = clampPosition(hourcePosition, hour_list.size());
 
         hour_simpleAdapter = new PickerView.Adapter<HourItem>() {
             @Override
@@ -132,20 +116,23 @@
         hour_picker_view.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
-                Message msg = new Message();
-                msg.what = REFRESH_HOUR_VIEW;
-                msg.obj = hour_simpleAdapter.getItem(newPosition);
-                handler.sendMessage(msg);
+                // Only the position is recorded here; the handler reads the hour from the
+                // current list, so a message queued before a list swap cannot bring back minutes
+                // of another date.
+                selectedHourPosition = newPosition;
+                handler.sendEmptyMessage(REFRESH_HOUR_VIEW);
             }
         });
-        // The index is not checked against the first date's hour count here.
-        hour_picker_view.setSelectedItemPosition(hourcePosition);
+        hour_picker_view.setSelectedItemPosition(selectedHourPosition);
         hour_picker_view.setCurved(TimePickerConfig.isCurved);
         hour_picker_view.setCyclic(TimePickerConfig.isCyclic);
 
 
-        // The minute column's listener below does nothing, because no column depends on it.
-        minute_list = this.selectDataList.get(0).getList().get(0).getList();
+        // The minute column starts from the minutes of the selected hour, not of the first hour,
+        // and the requested index is clamped to their count. Its listener only records the
+        // position, because no column depends on it.
+        minute_list = hour_list.get(selectedHourPosition).getList();
+        selectedMinutePosition = clampPosition(minutePosition, minute_list.size());
         minute_simpleAdapter = new PickerView.Adapter<MinuteItem>() {
             @Override
             public int getItemCount() {
@@ -161,15 +148,116 @@
         minute_picker_view.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
-
+                selectedMinutePosition = newPosition;
             }
         });
-        minute_picker_view.setSelectedItemPosition(minutePosition);
+        minute_picker_view.setSelectedItemPosition(selectedMinutePosition);
         minute_picker_view.setCurved(TimePickerConfig.isCurved);
         minute_picker_view.setCyclic(TimePickerConfig.isCyclic);
         addView(time_picker_view);
     }
 
+    /**
+     * Gives the date column its adapter and listener the first time it is shown. If the column
+     * already has them, it only moves back to the recorded date, which is the first one after the
+     * column has been hidden.
+     */
+    private void installDateColumn()
+    {
+        if (date_simpleAdapter != null)
+        {
+            date_picker_view.setSelectedItemPosition(selectedDatePosition);
+            return;
+        }
+
+        // The adapters below read the list fields on every call, so reassigning a field
+        // switches the data without a new adapter.
+        date_list = selectDataList;
+
+        date_simpleAdapter = new PickerView.Adapter<DateItem>() {
+            @Override
+            public int getItemCount() {
+                return date_list.size();
+            }
+
+            @Override
+            public DateItem getItem(int position) {
+                return date_list.get(position);
+            }
+        };
+
+        date_picker_view.setAdapter(date_simpleAdapter);
+        date_picker_view.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
+            @Override
+            public void onSelectedItemChanged(PickerView pickerView, int oldPosition, int newPosition) {
+                selectedDatePosition = newPosition;
+
+                // Changes are posted through the handler rather than applied inline, so the
+                // later columns' lists are swapped on a later pass of the message loop.
+                Message msg = new Message();
+                msg.what = REFRESH_DATE_VIEW;
+                msg.obj = date_simpleAdapter.getItem(newPosition);
+                handler.sendMessage(msg);
+            }
+        });
+        date_picker_view.setSelectedItemPosition(selectedDatePosition);
+        date_picker_view.setCurved(TimePickerConfig.isCurved);
+        date_picker_view.setCyclic(TimePickerConfig.isCyclic);
+    }
+
+    /**
+     * Swaps the hour column to the given date's hours. The hour index is kept if the new date has
+     * that many hours and clamped otherwise; the minute column then follows the selected hour.
+     */
+    private void refreshHourColumn(DateItem date_item)
+    {
+        hour_list = date_item.getList();
+        selectedHourPosition = clampPosition(selectedHourPosition, hour_list.size());
+        hour_simpleAdapter.notifyDataSetChanged();//更新视图
+        if (!hour_list.isEmpty())
+        {
+            hour_picker_view.setSelectedItemPosition(selectedHourPosition);
+        }
+        refreshMinuteColumn();
+    }
+
+    /**
+     * Swaps the minute column to the minutes of the hour currently selected in hour_list, keeping
+     * the minute index if it fits and clamping it otherwise. A date without hours leaves the
+     * minute column empty instead of showing minutes of another date.
+     */
+    private void refreshMinuteColumn()
+    {
+        if (hour_list.isEmpty())
+        {
+            minute_list = Collections.emptyList();
+            selectedMinutePosition = 0;
+            minute_simpleAdapter.notifyDataSetChanged();//更新视图
+            return;
+        }
+        selectedHourPosition = clampPosition(selectedHourPosition, hour_list.size());
+        minute_list = hour_list.get(selectedHourPosition).getList();
+        selectedMinutePosition = clampPosition(selectedMinutePosition, minute_list.size());
+        minute_simpleAdapter.notifyDataSetChanged();//更新视图
+        if (!minute_list.isEmpty())
+        {
+            minute_picker_view.setSelectedItemPosition(selectedMinutePosition);
+        }
+    }
+
+    /**
+     * Returns position limited to the range of a list with count items, or 0 for an empty list or
+     * a negative position.
+     */
+    private static int clampPosition(int position, int count)
+    {
+        if (position < 0 || count <= 0)
+        {
+            return 0;
+        }
+        return position < count ? position : count - 1;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -191,7 +279,8 @@
 
         if(ifShowData)
         {
-            // If ifShowData became true after setData ran without it, this picker has no adapter.
+            // setIfShowData installs the date adapter when the column is switched on after
+            // setData, so a shown date column always has a selection to read.
             DateItem dateItem = date_picker_view.getSelectedItem(DateItem.class);
             return  dateItem.getDate() + " " + hourItem.getHour() + ":" + minuteItem.getMinute() ;
 
@@ -205,6 +294,19 @@
     List<DateItem> date_list = null;
     List<HourItem> hour_list = null;
     List<MinuteItem> minute_list = null;
+
+    /**
+     * The layout inflated by the last setData call, removed again if setData is called once more.
+     */
+    private View time_picker_view = null;
+
+    /**
+     * Current selection of each column, kept in step by the listeners and clamped whenever the
+     * list behind a column is swapped.
+     */
+    int selectedDatePosition = 0;
+    int selectedHourPosition = 0;
+    int selectedMinutePosition = 0;
 
 
     PickerView.Adapter<DateItem> date_simpleAdapter = null;
@@ -231,39 +333,75 @@
 
                 case REFRESH_DATE_VIEW:
 
-                    DateItem date_item = (DateItem)msg.obj;
-
-                    // Replacing hour_list makes hour_simpleAdapter serve the new date's hours. The
-                    // minute column keeps its current list until an hour selection posts
-                    // REFRESH_HOUR_VIEW.
-                    hour_list = date_item.getList();
-                    hour_simpleAdapter.notifyDataSetChanged();//更新视图
+                    // A new date swaps the hour column and, in the same pass, the minute column,
+                    // so the minutes never belong to an hour of the previous date.
+                    refreshHourColumn((DateItem)msg.obj);
                     break;
 
                 case REFRESH_HOUR_VIEW:
-                    HourItem hour_item = (HourItem)msg.obj;
-
-                    // Replacing minute_list makes minute_simpleAdapter serve the selected hour's
-                    // minutes.
-                    minute_list = hour_item.getList();
-                    minute_simpleAdapter.notifyDataSetChanged();//更新视图
+                    refreshMinuteColumn();
                     break;
             }
 
         }
     };
     /**
-     * Takes effect only if called before setData.
+     * Before setData this decides how the date column is built. Afterwards it shows or hides the
+     * column at once; hiding it returns the hour and minute columns to the first date, as setData
+     * does when the column is hidden.
      */
     public void setIfShowData(boolean ifShowData) {
         this.ifShowData = ifShowData;
-    }
-
+        if (date_picker_view == null || hour_list == null)
+        {
+            return;
+        }
+        if (ifShowData)
+        {
+            date_picker_view.setVisibility(View.VISIBLE);
+            installDateColumn();
+        }
+        else
+        {
+            date_picker_view.setVisibility(View.GONE);
+            handler.removeMessages(REFRESH_DATE_VIEW);
+            selectedDatePosition = 0;
+            refreshHourColumn(selectDataList.get(0));
+        }
+    }
+
+    /**
+     * Before setData this is the initial hour index. Afterwards it also moves the hour column at
+     * once, clamped to the current hours, and the minute column follows.
+     */
     public void setHourcePosition(int hourcePosition) {
         this.hourcePosition = hourcePosition;
-    }
-
+        if (hour_picker_view == null || hour_list == null)
+        {
+            return;
+        }
+        selectedHourPosition = clampPosition(hourcePosition, hour_list.size());
+        if (!hour_list.isEmpty())
+        {
+            hour_picker_view.setSelectedItemPosition(selectedHourPosition);
+        }
+        refreshMinuteColumn();
+    }
+
+    /**
+     * Before setData this is the initial minute index. Afterwards it also moves the minute column
+     * at once, clamped to the current minutes.
+     */
     public void setMinutePosition(int minutePosition) {
         this.minutePosition = minutePosition;
+        if (minute_picker_view == null || minute_list == null)
+        {
+            return;
+        }
+        selectedMinutePosition = clampPosition(minutePosition, minute_list.size());
+        if (!minute_list.isEmpty())
+        {
+            minute_picker_view.setSelectedItemPosition(selectedMinutePosition);
+        }
     }
 }
